When a row in the plural ranges data does not have exactly three elements, loading stops with "Expected 3 elements in pluralRanges.txt array". That text is the same for every bad row, so whoever maintains the data has to count through the whole table to find the mistake. The message should also say what the three elements are, which row is wrong (counting from one) out of how many, and how many elements that row has, reading naturally for empty and one-element rows. Keep the current opening words, the exception type and the handling of valid rows.

In table-filling mode the loop walks the outer array with idx, takes each row as its own array and compares the row's element count with 3. Anything else throws ef9 with one fixed sentence, "Expected 3 elements in pluralRanges.txt array". The check itself is right, and it runs before any element of the row is read. What is weak is the text: it states the rule that was broken and says nothing about where or how.

At the moment of the throw the code already holds everything a reader needs. The position is in idx, the number of rows is in len, which also sizes the rules array just above, and the actual count is the very value the condition has just compared. All three are dropped. A person fixing the data is left to scan for a row that looks too short or too long, or to attach a debugger, for the sake of three integers that were in hand.

Take a table of 12 rows whose fifth row holds two elements. Today the message is "Expected 3 elements in pluralRanges.txt array". With the new wording it is "Expected 3 elements in pluralRanges.txt array (start, end, result), but row 5 of 12 has 2 elements". Take a table whose only row is empty: today it gives exactly the same sentence as the first case, whereas the new text ends with "but row 1 of 1 is empty". The two mistakes can then be told apart from the message alone.

I keep the opening words exactly as they are and put the detail after them. Someone may search logs for that sentence, or a test may look for it at the start of the message, and both keep working. Code that compares the entire message for equality would notice the difference, which is the point of the change, but it is worth a quick search of the tests before this goes in. The exception type stays ef9 and it is thrown under the same condition, so handlers that catch by type are unaffected.

The row number is counted from one, although idx starts at zero. The message is for a person looking at a data table, and "row 0" invites an off-by-one hunt. Giving the total as well, "5 of 12", helps to confirm that the reader is looking at the right table. To avoid confusion for the next person in the code, the description of the helper says that the index goes in zero-based and comes out one-based. The wording also names the order start, end, result, which is the order in which the loop reads a valid row, so a reader knows what a complete row looks like.

I considered quoting the contents of the bad row too, since that would make it easy to search for. The valid path gets its values through resource.b(), and a malformed row may contain something that is not a plain string. I would have to check what that call does then; it probably throws, and in that case a different exception would hide the one we want to raise. Counts are safe to report in every case. The resource key would be useful too, but the constructor receives only the table. The caller does hold a fullKey when it creates the sink, so that could be added there separately if it turns out to be missed.

The text is built in a small private static method and not inline, because it has three endings: empty, one element, and any other count. Without the split we would print "has 1 elements". The loop keeps a one-line throw. Since the message now sits away from the check, I also give the required length a name and use it in the check, in the text, in the array size and in the slot offset. The number announced to the reader is then the number enforced. Its value is 3, so the allocation and the offsets come out the same as now.

The comment at the top of the file describes the three-element rule, so it should also say what a refused row reports. The comment on the check is reworded to match.

A test should feed a table with a short row in the middle and compare the full message, including the one-based position and the total. Further cases should cover an empty row, a row with one element for the singular, and a row with four, which ends in "has 4 elements". One more with only valid rows should confirm that each triple still lands in consecutive slots and that ruleCount equals the number of rows.

@@ -2,7 +2,8 @@
  * Fed through T, and the constructor fixes the mode. The no-argument and int constructors start in
  * state 0 with no target. The PluralRangeTable constructor starts in state 1, writing into that
  * table. In state 1 every row must hold exactly three elements, and they are stored flat, three
- * slots per row.
+ * slots per row. A row of another length is refused, and the message gives its position in the
+ * table, counted from one, and the number of elements it holds.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  * PluralRangeTable with (start, end, result) triples.
  */
 public final class PluralRangesSink extends bd0 {
+    /** Number of elements in one row of the table: start, end, result. */
+    private static final int ROW_LENGTH = 3;
+
     public Object target;
     public int state;
 
@@ -38,13 +42,14 @@
             int len = arr.a;
             PluralRangeTable table = (PluralRangeTable) target;
             table.getClass();
-            table.rules = new ol8[len * 3];
+            table.rules = new ol8[len * ROW_LENGTH];
             int idx = 0;
             while (arr.e(idx, resource)) {
                 el3 array = resource.a();
-                // A row of any length other than three stops the fill with ef9.
-                if (array.a != 3) {
-                    throw new ef9("Expected 3 elements in pluralRanges.txt array");
+                // A row of any length other than three stops the fill with ef9, whose message
+                // tells the reader which row it was.
+                if (array.a != ROW_LENGTH) {
+                    throw new ef9(rowLengthMessage(idx, len, array.a));
                 }
                 array.e(0, resource);
                 ol8 start = ol8.a(resource.b());
@@ -58,7 +63,7 @@
                 int max = table2.ruleCount;
                 // Row n fills slots 3n to 3n + 2, so with ruleCount 2 the row goes to slots 6, 7
                 // and 8.
-                int offset = max * 3;
+                int offset = max * ROW_LENGTH;
                 rulesList[offset] = start;
                 rulesList[offset + 1] = end;
                 rulesList[offset + 2] = result;
@@ -66,6 +71,29 @@
                 idx = idx + 1;
             }
         }
+    }
+
+    /**
+     * Builds the message for a row that does not hold ROW_LENGTH elements, for example "Expected 3
+     * elements in pluralRanges.txt array (start, end, result), but row 5 of 12 has 2 elements".
+     *
+     * @param index position of the row, counted from zero; the message counts from one
+     * @param rowCount number of rows in the whole table
+     * @param length number of elements the row holds
+     */
+    private static String rowLengthMessage(int index, int rowCount, int length) {
+        StringBuilder message = new StringBuilder("Expected ");
+        message.append(ROW_LENGTH);
+        message.append(" elements in pluralRanges.txt array (start, end, result), but row ");
+        message.append(index + 1).append(" of ").append(rowCount);
+        if (length == 0) {
+            message.append(" is empty");
+        } else if (length == 1) {
+            message.append(" has 1 element");
+        } else {
+            message.append(" has ").append(length).append(" elements");
+        }
+        return message.toString();
     }
 
     public PluralRangesSink(PluralRangeTable builder) {
